The outcome of a signals update is always handled on whatever thread the framework delivers it on, and code constructing SignalsManagerImpl cannot change that. Let it optionally supply an executor for the outcome callback, while existing construction keeps today's behaviour.

updateSignalsImpl hands the framework three things: the converted request, an executor and an outcome receiver built from the cancellable continuation. The executor is fixed as Runnable::run, so the receiver runs on the delivering thread with no hop. That is a sensible default, but the constructor takes only a ProtectedSignalsManager, so someone who wants the callback kept off the framework's delivery thread, or on a known thread in a test, has no way to ask for it.

The framework call already accepts an executor, so all I need is to let the choice reach it. I prefer setting it at construction to adding a parameter to updateSignalsImpl: the choice belongs to the manager instance rather than to each request, and the static method's signature stays as it is. The one-argument constructor remains and delegates with Runnable::run, so current construction keeps the direct behaviour. The comment at the call, which promises no thread hop, has to change, because that is now true only of the default.

Suppose the framework delivers an outcome on a thread called binder-1. Today the receiver runs on binder-1 whatever the caller does. Afterwards, new SignalsManagerImpl(manager) still gives binder-1, while new SignalsManagerImpl(manager, executor) with a single-thread executor runs the receiver on that executor's thread. Where the coroutine itself continues is probably still decided by its own dispatcher, since the continuation is intercepted first; this choice governs the receiver only.

A null executor is rejected in the constructor, in the same way as a null manager. An executor that drops tasks or has been shut down is a real hazard: the receiver would never run, so the continuation would not be resumed by it, and the constructor comment should say so. Tests should pin down that the one-argument form passes an executor that runs inline, that a supplied executor is the very one the framework receives, and that an outcome queued on it resumes the call only once the task runs.

@@ -10,6 +10,7 @@
 import android.adservices.signals.UpdateSignalsRequest;
 import android.annotation.SuppressLint;
 import androidx.annotation.RestrictTo;
+import java.util.concurrent.Executor;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -25,9 +26,21 @@
     @NotNull
     public final ProtectedSignalsManager manager;
 
+    @NotNull
+    public final Executor callbackExecutor;
+
+    // Runs the outcome callback directly on whatever thread the framework delivers it on.
     public SignalsManagerImpl(@NotNull ProtectedSignalsManager protectedSignalsManager) {
+        this(protectedSignalsManager, Runnable::run);
+    }
+
+    // callbackExecutor must run every task it is given: an outcome callback that it drops never
+    // resumes the waiting continuation.
+    public SignalsManagerImpl(@NotNull ProtectedSignalsManager protectedSignalsManager, @NotNull Executor callbackExecutor) {
         Intrinsics.checkNotNullParameter(protectedSignalsManager, "protectedSignalsManager");
+        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
         this.manager = protectedSignalsManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public static final UpdateSignalsRequest convertRequest(SignalsManagerImpl impl, UpdateSignalsRequest2 request) {
@@ -45,9 +58,9 @@
         // initCancellability is called before the framework request is made, so the continuation
         // is prepared before the receiver can resume it.
         cancellable.initCancellability();
-        // Runnable::run runs the outcome callback directly on whatever thread the framework
-        // delivers it on, with no extra thread hop.
-        getManager(impl).updateSignals(convertRequest(impl, request), Runnable::run, OutcomeReceivers.asOutcomeReceiver(cancellable));
+        // The outcome callback runs on the executor chosen at construction; the default one adds
+        // no extra thread hop.
+        getManager(impl).updateSignals(convertRequest(impl, request), impl.callbackExecutor, OutcomeReceivers.asOutcomeReceiver(cancellable));
         // getResult returns the suspended marker when the receiver has not resumed yet, and the
         // debug probe is told about that case only.
         Object result = cancellable.getResult();
